The FileUtils round-trip test is one long method that checks text files, plain names, stream copies, serialization and temporary copies in sequence. The first failing assertion hides every check after it. The stream copy also opens two file streams and never closes them. On platforms that lock open files, that can stop the temporary folder from being cleaned up. Each round trip should run and fail on its own, and every file stream the test opens should be closed. The stream copy and serialization checks should also cover a little more than the single happy case.

Today a single method, filesStreamsObjectsAndTempCopiesRoundTrip, runs five unrelated round trips one after another. It writes a text file into a missing "sub" directory, writes a plain name into the working directory, and copies a file stream into a missing "x/y" path. It then serializes a list both ways and finally swaps the static workingDirFile through reflection to check createTempCopy. They share one root directory and one hello byte array. A failure anywhere stops everything below it. For example, if readFileBytes on "sub/a.txt" returned the wrong bytes, the serialization and temp-copy checks would never run, and the report would name only the file round trip.

The second weakness is in the stream copy. It passes `new FileInputStream(text)` straight into writeStreamToFile and `new FileInputStream(copy)` straight into readStream, and keeps neither reference. Whether those helpers close what they are handed is not something the test should depend on. If they do not, both handles stay open until garbage collection. TemporaryFolder then tries to delete "x/y/b.bin" and "sub/a.txt" while they may still be held, which fails on platforms that lock open files.

I split the method into one test per round trip, each with the same ten-second timeout the file already uses. I move the shared hello bytes into a final instance field so every test reads the same value without redeclaring it. JUnit makes a fresh instance per test, so nothing leaks between them. Each test that needs the folder takes `tmp.getRoot()` itself. The stream-copy test writes its own source file instead of reusing the one from the text test, because after the split the two no longer share locals.

I considered keeping the single method and just wrapping the streams. That fixes the leak but not the masking problem, and the file's own comments already describe five separate concerns. Splitting along those lines is the natural cut. Another option is a shared setup method that writes the source file once. Only one test needs that file, though, so the setup would do wasted work for the other five.

For the copy, I hold both file streams in try-with-resources blocks. `copy` is declared before the first block so it survives it. If readStream already closes its argument, the second close on a FileInputStream is harmless. I also sharpen the case in two ways. First, getLastDirAndName on the copy should give the innermost created directory joined to the name: "y" + File.separator + "b.bin", which is "y/b.bin" on Unix. The existing comment on getLastDirAndName states that it joins the parent name to the file name. Second, a source that is not a file, a ByteArrayInputStream over hello, should copy into another missing directory, "x/z/c.bin", and read back as the same five bytes. That shows the nested-directory creation does not depend on the source being a file stream, and it also covers a sibling directory created under an "x" that already exists.

The serialization test keeps both existing assertions on the two-element list, including the comment about which form must be wrapped. Those streams are in-memory, so leaving them unclosed holds no operating-system resource, and I do not wrap the serializeToInputStream result. I am not certain of its declared type beyond the fact that readObject is called on it directly. I add an empty list and the string "hello" through both forms. The existing calls pass a raw List, so the parameter is probably Object, and both new values are serializable. This pins down that neither form special-cases collections or drops an empty payload.

The temp-copy test is the old tail of the method almost unchanged. It reads workingDirFile with a null target, swaps in the folder, checks that the copy's parent is the folder and that its bytes are hello, and restores the field in finally. It now owns its `dir`. The restore still matters more after the split, because the other tests run in the same JVM and the plain-name test relies on the real working directory. The comment on the finally block stays accurate.

The plain-name test keeps its nanoTime suffix and the finally that deletes the file. Only the method boundary around it is new. The text-file test keeps the "sub/a.txt" write, the byte comparison and the getLastDirAndName check with its comment.

Nothing outside this test class depends on its method names, and the second test, pathHelpersAndMainRunOnBlankMarkers, is untouched. The header comment describes the round trips without mentioning a single method. I extend it to say that each round trip runs separately and that opened streams are closed, so it matches what the tests now do. No check is dropped or loosened: every assertion in the old method appears in one of the new ones with the same expected values.

@@ -3,7 +3,8 @@
  * same bytes, a plain name lands in the working directory, and a stream copy creates nested
  * directories. Objects are serialized to both stream forms and read back equal. createTempCopy is
  * checked by swapping the class's static working directory for the test folder through reflection
- * and restoring it afterwards.
+ * and restoring it afterwards. Each round trip runs as its own test so that one failure does not
+ * hide the others, and file streams opened by the tests are closed so the folder can be removed.
  */
 package unnamed;
 
@@ -26,15 +27,21 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The bytes every round trip writes and expects back.
+  private final byte[] hello = "hello".getBytes();
+
   @Test(timeout = 10000)
-  public void filesStreamsObjectsAndTempCopiesRoundTrip() throws Exception {
+  public void textFileInMissingDirectoryReadsBack() throws Exception {
     File dir = tmp.getRoot();
-    byte[] hello = "hello".getBytes();
     // The parent directory "sub" does not exist yet and is created by the write.
     File text = FileUtils.writeTextFile("hello", new File(dir, "sub/a.txt").getPath(), null);
     assertArrayEquals(hello, FileUtils.readFileBytes(text));
     // The result is the parent directory's name joined to the file name by the platform separator.
     assertEquals("sub" + File.separator + "a.txt", FileUtils.getLastDirAndName(text));
+  }
+
+  @Test(timeout = 10000)
+  public void plainNameIsWrittenInWorkingDirectory() throws Exception {
     // The nanoTime suffix keeps the name from clashing with an existing file in the working
     // directory.
     String plainName = "FileUtilsTest" + System.nanoTime() + ".txt";
@@ -45,16 +52,46 @@
       // Deleted in finally, so a failed assertion leaves no file in the working directory.
       new File(plainName).delete();
     }
-    // Both x and y are missing and are created for the copy.
-    File copy = FileUtils.writeStreamToFile(new FileInputStream(text), new File(dir, "x/y/b.bin").getPath(), null);
-    assertArrayEquals(hello, FileUtils.readStream(new FileInputStream(copy)));
+  }
 
+  @Test(timeout = 10000)
+  public void streamCopyCreatesNestedDirectories() throws Exception {
+    File dir = tmp.getRoot();
+    File text = FileUtils.writeTextFile("hello", new File(dir, "a.txt").getPath(), null);
+    // Both x and y are missing and are created for the copy. Every file stream is closed here,
+    // since an open handle keeps the temporary folder from being deleted on some platforms.
+    File copy;
+    try (FileInputStream in = new FileInputStream(text)) {
+      copy = FileUtils.writeStreamToFile(in, new File(dir, "x/y/b.bin").getPath(), null);
+    }
+    try (FileInputStream in = new FileInputStream(copy)) {
+      assertArrayEquals(hello, FileUtils.readStream(in));
+    }
+    // The copy lands under the innermost created directory.
+    assertEquals("y" + File.separator + "b.bin", FileUtils.getLastDirAndName(copy));
+    // A source that is not a file is copied the same way, next to the existing x/y.
+    File fromMemory = FileUtils.writeStreamToFile(new ByteArrayInputStream(hello), new File(dir, "x/z/c.bin").getPath(), null);
+    assertArrayEquals(hello, FileUtils.readFileBytes(fromMemory));
+  }
+
+  @Test(timeout = 10000)
+  public void objectsRoundTripThroughBothStreamForms() throws Exception {
     List list = Arrays.asList("a", "b");
     // serializeToInputStream returns a stream that readObject is called on directly. The
     // byte-stream form must be wrapped first.
     assertEquals(list, FileUtils.serializeToInputStream(list).readObject());
     assertEquals(list, new ObjectInputStream(FileUtils.serializeToByteStream(list)).readObject());
+    // An empty collection and a value that is not a collection survive both forms as well.
+    List empty = Arrays.asList();
+    assertEquals(empty, FileUtils.serializeToInputStream(empty).readObject());
+    assertEquals(empty, new ObjectInputStream(FileUtils.serializeToByteStream(empty)).readObject());
+    assertEquals("hello", FileUtils.serializeToInputStream("hello").readObject());
+    assertEquals("hello", new ObjectInputStream(FileUtils.serializeToByteStream("hello")).readObject());
+  }
 
+  @Test(timeout = 10000)
+  public void tempCopyLandsInWorkingDirectory() throws Exception {
+    File dir = tmp.getRoot();
     // The working directory's property name is hidden, so the copy is pointed at a temp dir.
     Field workingDir = FileUtils.class.getDeclaredField("workingDirFile");
     // The field is private and static, so it is read and set with a null target.
